The two previews of the collection screen each spell out the same sample setup in full: theme, title, expert, avatar and recipe choice. They are meant to differ only in the kicker, but nothing keeps the rest aligned, so a change to one can silently miss the other. Keep that sample setup in one place, with both previews keeping their names and showing what they show today.

CollectionScreenPreview and CollectionScreenNoKickerPreview both open MeltaRiaTheme with previewThemeColor, call CollectionScreen and build a CollectionScreenUiState by hand. Title, expert, avatar source and the LocalInspectionMode branch for the recipes are identical in both. The only argument that differs is kicker, "20 Recipes" in one and an empty string in the other. The KDoc on the second preview says it uses the same state as the first apart from the kicker, but that holds only as long as the lines in both are kept matching by hand. If I changed the sample title or gave the state a favorite id in the first preview, the second would keep the old values, and comparing the two headers would no longer isolate the kicker.

I want the kicker to be the one thing each preview states for itself. So I move the theme, the screen call and the sample state into a private composable, CollectionScreenPreviewContent, which takes the kicker as a String. Each preview becomes a single call to it. The helper needs the Composable annotation because it emits the screen and reads LocalInspectionMode.current. It must not carry the Preview annotation: it has a required parameter that the tooling could not fill in, and it would be a third entry that nobody asked for.

I considered sharing only the state, through a function returning CollectionScreenUiState. That function would still have to be composable because of the inspection mode check, and the theme wrapper and the CollectionScreen call would stay written twice. The other option is a single preview fed by a parameter provider. That needs a provider class and extra imports for two strings, and it folds two descriptively named previews into numbered variants of one. Keeping two named functions is simpler, and anything that finds them by name, such as a screenshot setup if one exists, probably carries on unaffected.

Tracing the values, CollectionScreenPreview today passes "20 Recipes" straight into the state next to "Best foods for your brain". Afterwards it passes "20 Recipes" to the helper, which puts it into the same field beside the same title. CollectionScreenNoKickerPreview passes "" today, and afterwards "" travels through the parameter to the same field. In both cases the recipes still come from mockRecipeTeasers() when inspection mode is on and from emptyList() otherwise. The kicker parameter gets no default, so each preview has to say which variant it shows.

The second preview's KDoc stays correct, and is now true by construction. The helper gets a short KDoc saying that only the kicker varies, so that the next person adds a parameter for a new variant instead of copying the block again. This is preview-only code, so I see no need for a unit test. The useful check is to render both previews and confirm that there are still exactly two, identical except for the kicker line.

@@ -208,11 +208,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun CollectionScreenPreview() {
+    CollectionScreenPreviewContent(kicker = "20 Recipes")
+}
+
+/**
+ * Themed screen with the sample state shared by the previews; only the kicker varies between them.
+ */
+@Composable
+private fun CollectionScreenPreviewContent(kicker: String) {
     MeltaRiaTheme(previewThemeColor) {
         CollectionScreen(
             state = CollectionScreenUiState(
                 title = "Best foods for your brain",
-                kicker = "20 Recipes",
+                kicker = kicker,
                 expert = "Anna Muster, Dipl. CG Gesundheitsberaterin",
                 expertAvatarSrc = "",
                 recipes = if (LocalInspectionMode.current) {
@@ -235,21 +243,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun CollectionScreenNoKickerPreview() {
-    MeltaRiaTheme(previewThemeColor) {
-        CollectionScreen(
-            state = CollectionScreenUiState(
-                title = "Best foods for your brain",
-                kicker = "",
-                expert = "Anna Muster, Dipl. CG Gesundheitsberaterin",
-                expertAvatarSrc = "",
-                recipes = if (LocalInspectionMode.current) {
-                    mockRecipeTeasers()
-                } else {
-                    emptyList()
-                }
-            ),
-        )
-    }
+    CollectionScreenPreviewContent(kicker = "")
 }
 
 /**
